The config loader is harder to follow than it needs to be. Inside one try block it nests an existence check, a parse and a null check, and it returns from three different places. The "use defaults and write them out" outcome is reached only by falling out of the nested ifs, and that path sits apart from the "use defaults but leave the file alone" path in the catch block. Loading should read as one straight decision: read the file, fall back on error, write defaults when there is nothing usable, otherwise use what was read. Behaviour must stay exactly as it is today.

Today `load()` wraps everything in a single try. Inside it, `Files.exists(CONFIG_PATH)` guards a read, the JSON is parsed with `GSON.fromJson`, and a nested `config != null` check decides whether to log "Loaded config from {}" and return. If the file is missing, or parses to null, control falls out of both ifs and out of the try. It then reaches a trailing block that builds a fresh `RelayConfig`, calls `save()` and returns it. Any exception goes to the catch, which logs the error and returns a fresh instance without saving, so a broken file keeps the user's settings.

The logic is correct, but it is laid out badly. There are three exits, and the most common outcome on a fresh install depends on falling through two levels of nesting. A reader has to trace which paths reach the bottom block, and the comment above it has to explain this ("This is reached on a missing or empty file"). The missing-file case and the empty-file case are really the same case: there is nothing usable on disk. But the code reaches that conclusion in two different spots, once through the outer if and once through the inner one.

I want to pull the disk access into its own small method that returns either a parsed config or null. Null covers both the missing file and the file that holds no JSON value, and the method lets I/O and parse exceptions propagate. `load()` then only has to decide what to do with one of three results: an exception, null, or a config. It assigns the config inside a short try. The catch keeps its current body and comment unchanged. After the try there is one null check that goes to a helper which creates and saves the defaults. The success log and return come last, at the top level with no nesting.

I considered folding the missing-file check into the catch by letting `Files.readString` throw `NoSuchFileException`. That would route a fresh install into the "don't save" branch, which changes behaviour, and it would rely on exceptions for an ordinary situation. I also considered keeping everything inline and only flattening with early returns. The try block still has to contain the read and the parse, and early returns inside it would keep the three-exit shape. The separate reader method is what actually gives `load()` one decision point.

The default-and-save sequence moves into its own helper. That keeps the null branch in `load()` to one line and gives the "write defaults to disk" step a name of its own, distinct from the catch's plain `new RelayConfig()`. Neither helper is public. `getInstance()`, `save()`, the public `instance` field and every config field stay as they are. Callers that reset `RelayConfig.instance = null` and then read `getInstance().compressionLevel` or `minCompressionSize` see no difference.

The exception coverage has to remain the same. Previously `Files.exists`, `Files.readString` and `GSON.fromJson` all ran inside the try that catches `Exception`. In the new shape, the reader method runs entirely inside that same try, so a `JsonSyntaxException` from Gson or an `IOException` from the read still lands in the same catch with the same log message. The reader declares `throws IOException` only because of `readString`; Gson's exceptions are unchecked and need no declaration. The local `config` is definitely assigned after the try, because the catch always returns.

Concrete inputs, old versus new. With no file present, the old code skips the outer if and reaches the trailing block, writes defaults and returns `compressionLevel` 6. The new code gets null from the reader, calls the defaults helper, writes the same JSON and returns the same 6. With a file containing `{"compressionLevel": 9}`, both versions log the load and return a config with level 9, while the other fields keep their initializer defaults such as `minCompressionSize` 256. With a file containing just `{`, both throw inside the try, log "Failed to load config", and return defaults without touching the file.

The edge cases are an empty file and a file containing the literal `null`. Gson returns null for both. The old code falls through to the save, and so does the new code via the null branch, overwriting the file with defaults exactly as before. Whitespace-only content behaves the same way for the same reason.

A test should pin down those three outcomes. A missing file ends up with `config/relay.json` created and holding the defaults. A malformed file is left byte-for-byte unchanged, while the returned instance has defaults. A partial file keeps its explicit values and the defaults for absent keys. Because `CONFIG_PATH` is relative to the working directory, such a test probably has to run with a temporary working directory or clean up afterward. It also needs to reset `RelayConfig.instance` to null between cases, as the packet interceptor test already does. Nothing else in the program needs to change.

@@ -39,16 +39,9 @@
     }
     
     private static RelayConfig load() {
+        RelayConfig config;
         try {
-            if (Files.exists(CONFIG_PATH)) {
-                String json = Files.readString(CONFIG_PATH);
-                RelayConfig config = GSON.fromJson(json, RelayConfig.class);
-                // An empty file parses to null; fall back to defaults then
-                if (config != null) {
-                    Relay.LOGGER.info("Loaded config from {}", CONFIG_PATH);
-                    return config;
-                }
-            }
+            config = readFromDisk();
         } catch (Exception e) {
             Relay.LOGGER.error("Failed to load config: {}", e.getMessage());
             // The file is left as it is, so the user's settings survive; defaults are used until
@@ -56,7 +49,27 @@
             return new RelayConfig();
         }
         
-        // This is reached on a missing or empty file, and saving writes the defaults there.
+        if (config == null) {
+            // A missing or empty file gets the defaults, and saving writes them there.
+            return writeDefaults();
+        }
+        Relay.LOGGER.info("Loaded config from {}", CONFIG_PATH);
+        return config;
+    }
+    
+    /**
+     * Reads the config file. Returns null when the file is missing, and also when it holds no
+     * JSON value (an empty file parses to null), so the caller handles both the same way.
+     */
+    private static RelayConfig readFromDisk() throws IOException {
+        if (!Files.exists(CONFIG_PATH)) {
+            return null;
+        }
+        String json = Files.readString(CONFIG_PATH);
+        return GSON.fromJson(json, RelayConfig.class);
+    }
+    
+    private static RelayConfig writeDefaults() {
         RelayConfig config = new RelayConfig();
         config.save();
         return config;
